The news details screen trusts its launch data too much. If the news extra is missing or holds some other type, or the shared list has a null at the selected position, the screen either crashes with an unhelpful cast error or builds a page for a null item. A negative position is handed straight to the pager. Bad launches should be handled instead:
- Empty entries in the shared list should be skipped.
- A position outside the list should fall back to the passed item.
- When there is nothing at all to show, the screen should close with a short message and leave a log entry saying why.

Today `onCreate` reads three extras and picks the pages to show. The base URL, the news item and the position come straight from the intent. The item is read with a plain cast of `getSerializableExtra(Constants.INTENT_EXTRA_NEWS_LIST)`. If a caller puts anything else under that key, the activity dies with a `ClassCastException` that says nothing about which extra was wrong. I want that case handled in one place. A mistyped extra should count as "no item passed", with a warning that names the key and the class actually found.

The list choice has two gaps. The first is that the condition `mListData != null && mListData.size() > mPosition` only bounds the position from above. Take a shared list of 5 items and an intent position of -1. The check passes, so the shared list is used and -1 goes to both `NewsDeatilspagerAdapter` and `pager.setCurrentItem`. The pager most likely clamps that to page 0, but the adapter still receives -1 as its starting position, and what it does with that is not guarded. The file's header already says the passed item is shown when the list is too short for the position. The natural reading is that any position outside the list is invalid, so I am adding `mPosition >= 0` to the condition and letting the existing fallback take over.

The second gap is null entries. If the shared list holds a null, the adapter gets it as a page, and the fragment for that page will probably fail or show an empty screen. Take the list [A, null, B, C] with position 2. The code today builds four pages starting at page 2, and page 1 is the null. That is one swipe away from trouble. With position 1, the selected page itself is the null.

For nulls I see two choices: refuse the whole shared list, or drop the empty entries. Refusing would throw away three good items because of one bad one, so I drop the nulls. That means the position has to be mapped into the filtered list. The new index is the number of non-null entries before the selected one. For [A, null, B, C] and position 2 that gives a list of [A, B, C] and a position of 1, which is still item B. When the selected entry is itself null, there is nothing sensible to open in that list, so that case joins the fallback. I add `shared.get(mPosition) != null` to the condition, after the bounds checks so `get` cannot throw.

Filtering has a cost I want to avoid in the normal case. Today the activity uses the static list itself, not a copy. If the list contains no null, I return the same reference, so nothing changes for well-formed data. A copy is made only when there is something to remove, and the number of skipped entries is logged so a caller that builds bad lists can be found. I also read `mListData` into a local once, so the checks and the filtering all work on the same list even if `setListData` is called in between.

The fallback branch today adds `mNewsItem` to a one-page list without looking at it. If the intent carried no item, or a mistyped one that I now read as null, the screen becomes a pager with a single null page. That is the same failure as before, only on page 0. Here the activity has really nothing to show. I think the right outcome is to tell the user briefly, log the reason precisely, and close. A screen that crashes or shows an empty page is worse.

The log message has to say which of the three list states led there: no list set, position outside a list of a given size, or an empty entry at the position. It must also say that the intent had no item. The position in that message has to be the original one, so it is computed before the branch resets `mPosition` to 0. For a shared list of 5 items, position 7 and no intent item, the log reads "Cannot show news details: position 7 is outside the shared news list of 5 items, and the intent carries no news item".

I am putting the abort in a small helper that logs, shows a Toast and calls `finish()`. `onCreate` returns right after it, so the pager, action bar and banner request are never set up for a screen that is going away. The Toast text is a literal. Adding a string resource would mean touching files other than this one, and the wording is only a fallback notice.

Returning early leaves `pager` and `mNewsListData` null. `onCreateOptionsMenu` already checks for exactly that and builds only the default menu, so no new guard is needed there. I only widen its comment to cover the case where onCreate gave up. The prev and next items are inflated only inside that method, after the check. So `onOptionsItemSelected` can never see them while the pager is null.

I need `android.util.Log`, `android.widget.Toast` and `java.io.Serializable`, plus a `TAG` constant. The file header and the `setListData` Javadoc both describe the fallback rules, so both need to mention the skipped nulls, or they become wrong.

Callers keep what they get today. When `LauncherUtility` passes a clean list and an in-range position, the same list instance and the same position reach the adapter. The existing test sets an empty shared list and launches with an intent that carries an item. Size 0 is not greater than any position of 0 or more, so the fallback still shows that single item at page 0.

A test should pin down several cases:
- A list with a null in the middle shows one page fewer and still opens on the chosen item.
- A null at the selected position shows the intent's item alone.
- A negative position shows the intent's item alone.
- A mistyped extra with a usable shared list still opens the list.
- A launch with no usable list and no item finishes the activity instead of creating a pager.

@@ -2,16 +2,21 @@
  * Shows news items in a ViewPager with one page per FootballNewsItem, starting at the selected
  * position. A list set beforehand through the static setListData is used by every later launch.
  * When that list is missing or too short for the position, only the item passed in the intent is
- * shown. Previous and next menu items are inflated only when a page exists in that direction. Each
- * page change or menu step invalidates the menu so those items are rebuilt.
+ * shown. Null entries in the shared list are skipped, and a negative position counts as outside
+ * the list. When neither the list nor the intent yields an item, the activity logs the reason,
+ * shows a short message and finishes. Previous and next menu items are inflated only when a page
+ * exists in that direction. Each page change or menu step invalidates the menu so those items are
+ * rebuilt.
  */
 package com.dalrotra.cricket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +27,7 @@
 import com.dalrotra.cricket.util.Constants;
 import com.dalrotra.cricket.util.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +35,8 @@
  */
 public class NewsDetailsActivity extends AdmobFragmentActivity implements ViewPager.OnPageChangeListener 
 {
+	private static final String TAG = "NewsDetailsActivity";
+
 	private ViewPager pager;
 	private ArrayList<FootballNewsItem> mNewsListData;
 	private FootballNewsItem mNewsItem;
@@ -49,19 +57,27 @@
 		
 		Intent intent = getIntent();
 		mBaseUrl = intent.getStringExtra(Constants.INTENT_EXTRA_BASEURL);
-		mNewsItem = (FootballNewsItem) intent.getSerializableExtra(Constants.INTENT_EXTRA_NEWS_LIST);
+		mNewsItem = readNewsItem(intent);
 		mPosition = intent.getIntExtra(Constants.INTENT_EXTRA_SELECTED_POSITION, 0);
 
-		// The shared list is used when set and holding the position. Otherwise the passed item
-		// becomes a one-page list at position 0.
-		if(mListData != null && mListData.size() > mPosition)
-		{
-			mNewsListData =  mListData;
+		// The shared list is used when set, holding the position and storing an item there. Null
+		// entries are left out of the pages. Otherwise the passed item becomes a one-page list at
+		// position 0.
+		ArrayList<FootballNewsItem> shared = mListData;
+		if(shared != null && mPosition >= 0 && shared.size() > mPosition && shared.get(mPosition) != null)
+		{
+			mNewsListData = withoutNullItems(shared);
+			mPosition = countItemsBefore(shared, mPosition);
 		}
 		else
 		{
 			// For example, with a shared list of 5 items and position 7, this branch runs and only
 			// the intent's item is shown, as page 0.
+			if (mNewsItem == null)
+			{
+				abortWithError(describeMissingItem(shared, mPosition));
+				return;
+			}
 			mNewsListData = new ArrayList<FootballNewsItem>();
 			mNewsListData.add(mNewsItem);
 			mPosition = 0;
@@ -160,7 +176,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Before onCreate has set the pager and the list, only the default menu is built.
+		// Before onCreate has set the pager and the list, or when it gave up for lack of an item,
+		// only the default menu is built.
 		if(mNewsListData == null || pager == null)
 		{
 			return super.onCreateOptionsMenu(menu);
@@ -199,9 +216,100 @@
 			invalidateMenu();
 		}
 	}
+
+	/**
+	 * Reads the news item from the intent. A missing extra, or one of another type, gives null;
+	 * the second case is logged with the type found so the bad launch can be traced.
+	 */
+	private static FootballNewsItem readNewsItem(Intent intent)
+	{
+		Serializable extra = intent.getSerializableExtra(Constants.INTENT_EXTRA_NEWS_LIST);
+		if (extra == null)
+		{
+			return null;
+		}
+		if (extra instanceof FootballNewsItem)
+		{
+			return (FootballNewsItem) extra;
+		}
+		Log.w(TAG, "Extra " + Constants.INTENT_EXTRA_NEWS_LIST + " holds " + extra.getClass().getName()
+				+ " instead of a FootballNewsItem; it is ignored");
+		return null;
+	}
+
+	/**
+	 * Returns the list itself when it has no null entries, otherwise a copy without them.
+	 */
+	private static ArrayList<FootballNewsItem> withoutNullItems(ArrayList<FootballNewsItem> listData)
+	{
+		if (!listData.contains(null))
+		{
+			return listData;
+		}
+		ArrayList<FootballNewsItem> items = new ArrayList<FootballNewsItem>(listData.size());
+		for (FootballNewsItem item : listData)
+		{
+			if (item != null)
+			{
+				items.add(item);
+			}
+		}
+		Log.w(TAG, "Skipped " + (listData.size() - items.size()) + " empty entries in the news list");
+		return items;
+	}
+
+	/**
+	 * Counts the non-null entries before the position, which is where the selected item lands
+	 * once null entries are skipped.
+	 */
+	private static int countItemsBefore(ArrayList<FootballNewsItem> listData, int position)
+	{
+		int count = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (listData.get(i) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Explains why neither the shared list nor the intent gave an item to show.
+	 */
+	private static String describeMissingItem(ArrayList<FootballNewsItem> listData, int position)
+	{
+		String listState;
+		if (listData == null)
+		{
+			listState = "no shared news list is set";
+		}
+		else if (position < 0 || position >= listData.size())
+		{
+			listState = "position " + position + " is outside the shared news list of " + listData.size() + " items";
+		}
+		else
+		{
+			listState = "the shared news list has no item at position " + position;
+		}
+		return listState + ", and the intent carries no news item";
+	}
+
+	/**
+	 * Logs the reason, tells the user the item cannot be opened and closes the screen.
+	 */
+	private void abortWithError(String reason)
+	{
+		Log.e(TAG, "Cannot show news details: " + reason);
+		Toast.makeText(this, "This news item could not be opened.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	/**
 	 * Takes effect only for launches after this call; passing null makes later launches show the
-	 * intent's single item.
+	 * intent's single item. Null entries are skipped, and a null at the selected position also
+	 * makes a launch show the intent's single item.
 	 */
 	public static void setListData(ArrayList<FootballNewsItem> listData) 
 	{
